When screen capture fails, the errors are cryptic, and some failures quietly break capture for good. Setup-order mistakes surface as a bare "InitMPManager" or as a NullPointerException whose toast can end in "null". A refused consent dialog shows the same "MediaProjection@1" toast as a real projection failure. If one frame cannot be read, frame processing stays marked busy, so every later frame is dropped and nothing is logged. Failures should say what went wrong or which setup step is missing. A bad frame should be logged and released, so capture keeps running.

The setup path has a required order: initMediaCodec, InitMPManager, StartScreenCapture, then onActivityResult. When that order is broken, the class either throws a RuntimeException whose whole message is "InitMPManager", or it runs into a null field. The worst case is setImageReader. It creates the ImageReader and then calls surfaceTexture.setDefaultBufferSize. A comment there already admits that this throws if initMediaCodec never ran or if close ran after it, because close nulls surfaceTexture. The result is a NullPointerException. onActivityResult catches it and toasts "程序发生错误:" plus e.getMessage(), and for a NullPointerException that message can be null. The user then sees "程序发生错误:null". The projection the user just granted is never stored, so nothing ever stops it.

I want setImageReader to check surfaceTexture before it creates anything. If the texture is missing, it stops the projection it was given and throws an IllegalStateException that names the missing step. Checking first also means no reader is created and left behind for a setup that cannot finish. The check goes just before the newInstance call, and the old warning comment becomes the comment on the check, since the precondition now holds. Before, a close after initMediaCodec gave a toast of "程序发生错误:" plus whatever the NullPointerException carried. After, the toast reads "程序发生错误:initMediaCodec must be called before the screen capture result is handled".

createVirtualDisplay is the last step of setImageReader, and its result is stored without a check. If it comes back null, capture silently never starts. I throw an IllegalStateException that names the mirror size, so onActivityResult reports it. The projection and reader are already in their fields at that point, so a later close still releases them. I leave that cleanup to close and do not duplicate it.

onActivityResult itself lumps three outcomes together. LiveActivity forwards every REQUEST_CODE_A result here, cancelled ones included. getMediaProjection returns null for a non-OK result code, so a user who simply taps cancel gets "程序发生错误:MediaProjection@1", the same toast as a real failure. I want a non-OK resultCode handled before getMediaProjection is called, with its own toast saying consent was not given, plus a separate toast for an OK result that carries no data. The MediaProjection@1 toast stays for the case where the system still returns null. Each of these branches also logs through Logger.e with the result code. For example, resultCode 0 (RESULT_CANCELED) now toasts "程序发生错误:未获得录屏授权" and never reaches getMediaProjection. SeceenSActivity only forwards RESULT_OK, so it never reaches the new branches.

The catch block in onActivityResult toasts e.getMessage() directly. I add a small helper that falls back to the exception's simple class name when there is no message, so the toast can no longer end in "null". The catch now logs the same text through Logger.e instead of relying only on printStackTrace. The same helper serves the frame paths below, so every error line that reports an exception is built the same way.

StartScreenCapture and onActivityResult both throw RuntimeException("InitMPManager") when the manager is missing. I turn both into IllegalStateException and spell out the rule: InitMPManager must be called before this method. StartScreenCapture's message also says that close and initMediaCodec clear the manager, which is the easy trap, since initMediaCodec calls close first. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException behaves the same. Only the message text changes.

Now the frame side. YOLO5 sets isProcessingFrame to true and opens a trace section. If planes.length is zero, it returns from inside the try. That skips Trace.endSection, never closes the image, and leaves isProcessingFrame at true. From then on, every call takes the first branch, closes the new image and drops it, forever. Only readyForNextImage clears the flag, through postInferenceCallback, and this call never stored a new postInferenceCallback. The catch has the same flaw: it ends the trace but leaves the flag set and the image open. It can also run for an exception from latestImage.close() in the busy branch, and then it ends a trace section that this call never began.

I could just reset the flag in those two spots. But a dropped frame also leaves the previous frame's imageConverter and postInferenceCallback in place, and they point at a buffer and image from earlier. So I want one private step that clears both runnables, closes the image if there is one, and releases the busy flag. The no-planes path and the catch both use it. A local flag records whether this call took the busy flag and began the trace. The catch releases the frame only in that case, so an exception while another frame is held does not clear that frame's flag. A finally ends the trace only in that case, which balances the section on every exit, including the early return. A null image that reaches getPlanes is caught as before, but it now releases the flag instead of wedging it.

One example under the present code: a frame whose planes array is empty. The flag stays true, the trace section is never ended, and the reader is still holding that image. With the new code, Logger.e records "YOLO5: image has no planes, frame dropped", the image is closed, the stale runnables are cleared, the flag goes back to false, and the next frame is accepted.

Because a dropped frame clears imageConverter, getRgbBytes can be called with nothing stored. It used to fail with a bare NullPointerException in that state, and also before any YOLO5 call at all. I make it throw an IllegalStateException saying that no frame is held. In the dropped-frame case this is a real change: before, getRgbBytes would have published a buffer from an earlier frame that may already be closed, and reading a closed Image's buffer is not valid, so failing loudly is the better result. readyForNextImage already checks for null, so it just does nothing after a drop, and that is correct.

DetectorImage has the same leak in a smaller form. When planes is null, it returns without closing the image, and the reader was made with maxImages 2. copyPixelsFromBuffer throws when the buffer is smaller than the bitmap, and then the image is never closed. That can happen with the padded-width bitmap. With width 480, pixelStride 4 and rowStride 1984, bitmapWidth is 496, so the bitmap needs 496 × 640 × 4 = 1,269,760 bytes. If the last row of the buffer has no trailing padding, the buffer holds 1984 × 639 + 1920 = 1,269,696 bytes, which is 64 bytes short. That depends on the device, so I treat it as possible rather than certain.

For DetectorImage, I close the image on the empty-planes return (now also covering a zero-length array). I move the bitmap creation and copy into a try whose finally closes the image, and whose catch recycles the bitmap and logs the frame size, row stride and bitmap size before returning. The method is private and probably has no caller right now, but it is the same frame-release rule and should not leak when someone wires it up.

I leave alone what callers rely on. REQUEST_CODE_A, the method names and signatures, the setup order, the busy-frame dropping and the success paths all stay the same. The comments I touch are the ones that would otherwise become false: the warning in setImageReader, the isProcessingFrame note that only postInferenceCallback clears the flag, the YOLO5 description, the getRgbBytes precondition, and the onActivityResult doc. The existing comment that getMediaProjection returns null unless the result is OK is replaced, because that case is now handled earlier.

A test should pin down these cases. YOLO5 with an image whose planes array is empty closes that image, and a second image is then accepted rather than closed. getRgbBytes after that drop throws IllegalStateException. An exception inside the busy branch does not clear isProcessingFrame. onActivityResult with RESULT_CANCELED shows the consent toast without calling getMediaProjection. Running close, InitMPManager and onActivityResult with RESULT_OK stops the granted projection and toasts the initMediaCodec message. StartScreenCapture without InitMPManager throws IllegalStateException whose message names InitMPManager.

@@ -168,10 +168,15 @@
         //ImageFormat.FLEX_RGBA_8888图像格式 PixelFormat.RGBA_8888 表示每个元素的像素格式，不同的图像格式可以呈现出不同的效果，比如黑白与彩色
         // VIDEO_WIDTH、VIDEO_HEIGHT 为创建的图像的尺寸
         //2 ：为 maxImages 图片队列最大长度
+        if (surfaceTexture == null) {
+            // initMediaCodec has not run, or close ran after it, because close nulls
+            // surfaceTexture. The projection just granted is stopped so it is not left running
+            // with nothing attached to it.
+            mediaProjection.stop();
+            throw new IllegalStateException("initMediaCodec must be called before the screen capture result is handled");
+        }
         mImageReader = ImageReader.newInstance(VIDEO_WIDTH, VIDEO_HEIGHT, PixelFormat.RGBA_8888, 2);
 
-        // Throws if initMediaCodec has not run, or if close ran after it, because close nulls
-        // surfaceTexture.
         surfaceTexture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 
         //设置图像分发到mImageReaderSurface去
@@ -197,6 +202,11 @@
         //把mediaProjection与mImageReaderSurface建立联系
         mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord-display", VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_DPI,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReaderSurface, null, getBackgroundHandler());
+        if (mVirtualDisplay == null) {
+            // The projection and reader are already stored, so close still releases them.
+            throw new IllegalStateException("createVirtualDisplay failed for a " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT
+                    + " mirror display");
+        }
     }
 
     private static int bitmapWidth;
@@ -214,7 +224,10 @@
         final int width = image.getWidth();
         final int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        if (planes == null) {
+        if (planes == null || planes.length == 0) {
+            Logger.e(TAG, "DetectorImage: image has no planes, frame dropped");
+            // Closed here too, or the reader keeps holding one of its two images.
+            image.close();
             return;
         }
 
@@ -225,11 +238,22 @@
         // Example: width 480, pixelStride 4 and rowStride 1984 give rowPadding 1984 - 1920 = 64,
         // so bitmapWidth = 480 + 64 / 4 = 496.
         bitmapWidth = width + rowPadding / pixelStride;
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmapWidth, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-
-        mutableBitmap.copyPixelsFromBuffer(buffer);
-        // Closed as soon as the pixels are copied, because the Bitmap holds its own copy.
-        image.close();
+        Bitmap mutableBitmap = null;
+        try {
+            mutableBitmap = Bitmap.createBitmap(bitmapWidth, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            mutableBitmap.copyPixelsFromBuffer(buffer);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "DetectorImage: " + width + "x" + height + " frame with row stride " + rowStride
+                    + " does not fill a " + bitmapWidth + "x" + VIDEO_HEIGHT + " bitmap: " + errorText(e));
+            if (mutableBitmap != null) {
+                mutableBitmap.recycle();
+            }
+            return;
+        } finally {
+            // Closed as soon as the pixels are copied, or the copy fails, because the Bitmap holds
+            // its own copy.
+            image.close();
+        }
 
         Bitmap cropBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
         mutableBitmap.recycle();
@@ -279,8 +303,8 @@
     private Runnable imageConverter;
     private Runnable postInferenceCallback;
     /**
-     * Set while a frame's buffer is held, and cleared only by postInferenceCallback through
-     * readyForNextImage.
+     * Set while a frame's buffer is held. Cleared by postInferenceCallback through
+     * readyForNextImage, or by dropFrame when YOLO5 cannot read the frame.
      */
     private boolean isProcessingFrame = false;
 
@@ -289,17 +313,26 @@
      * buffer is captured, and two deferred steps are stored: getRgbBytes publishes it to mBuffers,
      * and readyForNextImage closes the image and clears the busy flag. Because closing an Image
      * invalidates its buffers, the buffer stays usable only until readyForNextImage runs.
+     * If the frame cannot be read, the failure is logged and the frame is dropped through
+     * dropFrame, so the next frame is accepted.
      */
     public void YOLO5(final Image latestImage) {
+        // True only once this call has taken the busy flag and begun the trace section, so a
+        // failure while another frame is held neither clears that frame's flag nor ends a
+        // section this call never began.
+        boolean frameTaken = false;
         try {
             if (isProcessingFrame) {
                 latestImage.close();
                 return;
             }
             isProcessingFrame = true;
+            frameTaken = true;
             Trace.beginSection("imageAvailable");
             Image.Plane[] planes = latestImage.getPlanes();
             if (planes.length <= 0) {
+                Logger.e(TAG, "YOLO5: image has no planes, frame dropped");
+                dropFrame(latestImage);
                 return;
             }
             ByteBuffer buffers = planes[0].getBuffer();
@@ -330,10 +363,29 @@
                         }
                     };
         } catch (Exception e) {
-            Trace.endSection();
-            return;
-        }
-        Trace.endSection();
+            Logger.e(TAG, "YOLO5: frame dropped: " + errorText(e));
+            if (frameTaken) {
+                dropFrame(latestImage);
+            }
+        } finally {
+            if (frameTaken) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Releases a frame that YOLO5 took but could not read: the stored steps of the previous frame
+     * are cleared so they cannot publish or close stale data, the image is closed and the busy
+     * flag is released.
+     */
+    private void dropFrame(Image image) {
+        imageConverter = null;
+        postInferenceCallback = null;
+        if (image != null) {
+            image.close();
+        }
+        isProcessingFrame = false;
     }
 
     /**
@@ -366,9 +418,13 @@
     private static ByteBuffer mBuffers;
 
     /**
-     * Needs a prior YOLO5 call, because imageConverter is null until then.
+     * Needs a prior YOLO5 call that accepted a frame. imageConverter is null before that and after
+     * a dropped frame, and then this throws IllegalStateException.
      */
     protected ByteBuffer getRgbBytes() {
+        if (imageConverter == null) {
+            throw new IllegalStateException("getRgbBytes called while no frame is held; YOLO5 must accept a frame first");
+        }
         imageConverter.run();
         return mBuffers;
     }
@@ -392,7 +448,8 @@
     public void StartScreenCapture(Activity activity) {
         Logger.i(TAG, "requestCode2:" + activity + "---InitMPManager:" + activity);
         if (mMediaProjectionManager == null) {
-            throw new RuntimeException("InitMPManager");
+            throw new IllegalStateException("InitMPManager must be called before StartScreenCapture;"
+                    + " close and initMediaCodec clear it");
         } else {
             activity.startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),
                     REQUEST_CODE_A);
@@ -400,28 +457,54 @@
     }
 
     /**
-     * Any exception here, including the one for a missing InitMPManager, is caught and shown in a
-     * toast, like a missing projection.
+     * Text for a toast or log line; falls back to the exception's class name when it has no
+     * message, so the toast never ends in "null".
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Any exception here, including the one for a missing InitMPManager, is caught, logged and
+     * shown in a toast. A refused consent and a result without data get their own toasts, apart
+     * from a projection the system still fails to return.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             Logger.i(TAG, "requestCode2:" + requestCode + "---resultCode:" + resultCode);
             if (mMediaProjectionManager == null) {
-                throw new RuntimeException("InitMPManager");
+                throw new IllegalStateException("InitMPManager must be called before onActivityResult");
             }
             Logger.i(TAG, "requestCode3:" + requestCode + "---resultCode:" + resultCode);
-            // getMediaProjection returns null unless the result code is RESULT_OK, which the null
-            // branch below handles.
+            if (resultCode != Activity.RESULT_OK) {
+                Logger.e(TAG, "screen capture consent not given, resultCode:" + resultCode);
+                Toast.makeText(mActivity, "程序发生错误:未获得录屏授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (data == null) {
+                Logger.e(TAG, "screen capture consent returned no data, resultCode:" + resultCode);
+                Toast.makeText(mActivity, "程序发生错误:录屏授权数据为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Non-OK results are handled above; a null here means the system refused the
+            // projection anyway.
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode,
                     data);
             if (mediaProjection == null) {
+                Logger.e(TAG, "getMediaProjection returned null, resultCode:" + resultCode);
                 Toast.makeText(mActivity, "程序发生错误:MediaProjection@1", Toast.LENGTH_SHORT).show();
             } else {
                 setMediaProjection(mediaProjection);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "程序发生错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = errorText(e);
+            Logger.e(TAG, "onActivityResult failed: " + reason);
+            Toast.makeText(mActivity, "程序发生错误:" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
